The every-Nth-call counters behind the ad and rating prompts can stop firing for good. A cycle only fires when the running counter exactly equals the stored threshold, so a counter that is already past the threshold just keeps growing and the prompt never appears again. A counter can get there when a value is written directly, as the rating test does. A firing cycle also stores the new threshold and the reset counter in two separate commits. The cycle should fire whenever the counter has reached the threshold, and update both values together. The ad and rating cycles should share one implementation so they cannot drift apart.

Today getadcount and getrattingcount each carry their own copy of the same cycle. Each one reads the counter and the threshold from the "RTOExam" preferences and compares them with ==. When they are equal it calls setcount twice: first for the threshold, then to put the counter back to 0. Otherwise it reads the counter a second time and writes counter + 1. Every setcount call fetches the preferences again, opens a fresh editor and commits. One firing cycle therefore costs two separate disk commits, plus several redundant getSharedPreferences calls.

The real weakness is the equality test. The cycle only recovers if the counter passes through the exact threshold value. Nothing stops the counter from sitting above the threshold, because setcount is public and any caller can store an arbitrary counter. The rating test already writes "ratemain" directly. Suppose "ratemain" holds 11 while "str2" holds 10, which happens after the first match. Under the present lines the comparison 11 == 10 fails, the counter becomes 12 and the result is false. Every later call only moves it further away, so the rating prompt is silently disabled for that install. The same holds for the ad counters under their own keys.

The second weakness is the pair of commits. If the process dies between setcount(context, variablame, value) and setcount(context, variablename, 0), the new threshold is stored but the counter still holds the old matching value. The outcome then depends on how the old and new thresholds compare. When the old threshold is larger than the new one, that is exactly the overshoot case again.

I want one private method that both public methods delegate to. It takes the counter key, the threshold key, the default threshold and the threshold to store after a match. It fetches the preferences once and reads both values once. It tests count >= threshold. On a match it puts the new threshold and a zero counter into a single editor. Otherwise it puts count + 1. It then commits once. getadcount passes its arguments straight through, and getrattingcount passes "str2", 2 and 10, the values it hard-codes today. The public signatures, key names and stored integers all stay as they are. Callers such as ExamActivity (getadcount with "Examact", 0, "adcount", 0) and Rto_Options (getadcount with "Proad", 0, "Proadcount", 2, and getrattingcount with "ratemain") keep compiling and keep the same call sequence.

The existing code might suggest a smaller fix: keep the two methods and swap == for >= in each. That leaves two copies of the logic to keep in step. It also keeps the double commit. Merging the writes into one editor inside each method would duplicate even more. A single helper fixes both problems in one spot. I use a local editor in the helper rather than the static editor field, so the helper does not depend on the field's shared state. The field stays, since setcount still uses it and other code may refer to it.

One edge case is a counter key that equals the threshold key. Today the second setcount wins, so the stored value ends up 0. In the helper I put the threshold first and the counter second into the same editor, and the later put for the same key wins, so the result is still 0. A threshold of 0, as in the "Examact" call, fires on every call under both versions, because 0 == 0 and 0 >= 0 are both true and the counter is reset to 0 each time. Negative counters cannot arise from the cycle itself. If one were stored externally, it would just count up to the threshold as before.

Under ordinary use the results do not change. With "Proad" and "Proadcount" absent and defaultpref 0, the first call sees 0 against 0 and returns true, storing threshold 2 and counter 0. The next calls go 0 to 1 (false), 1 to 2 (false), and then 2 against 2 fires, under both the old and new comparison. The rating test stores "ratemain" as 2 while "str2" still defaults to 2. Both versions return true there, then set "str2" to 10 and "ratemain" to 0. The only behaviour that changes is the overshoot case, and that is the point of the task.

The class header comment describes the cycle as firing when the two values match. The example inside getadcount says "2 == 2", and getrattingcount speaks of the "first match". I reword these so they describe reaching the threshold and the single combined write. That keeps the comments true for the new code.

A test should pin the recovery case: set "ratemain" to 11 and "str2" to 10 through setcount. Then expect getrattingcount to return true and leave both keys at 10 and 0. A second test should run getadcount from empty preferences with defaultpref 0 and value 2. It should expect the pattern true, false, false, true, so the normal cadence is shown to be unchanged. A third check can confirm that after a firing call the counter and threshold are both updated when read back.

@@ -1,8 +1,9 @@
 /*
  * Keeps small integer counters in the private RTOExam shared preferences and uses them to make
  * something happen only on every Nth call. getadcount and getrattingcount both compare a running
- * counter with a stored threshold. When the two match they reset the counter and replace the
- * threshold; otherwise they add one to the counter.
+ * counter with a stored threshold. Once the counter has reached the threshold they reset the
+ * counter and replace the threshold in a single commit; otherwise they add one to the counter.
+ * A counter that somehow got past its threshold fires on the next call instead of growing forever.
  */
 package com.dalvinor.exam.questions.driving.licence.test.learning.licence;
 
@@ -18,6 +19,27 @@
         editor=context.getSharedPreferences("RTOExam", Context.MODE_PRIVATE).edit();
         editor.putInt(variablename,value);
         editor.commit();
+    }
+    private static boolean advancecycle(Context context, String countername, String thresholdname, int defaultthreshold, int nextthreshold){
+        // Reads both values once and writes the outcome in one commit, so the stored counter and
+        // threshold never end up half updated.
+        SharedPreferences prefs=context.getSharedPreferences("RTOExam", Context.MODE_PRIVATE);
+        int count=prefs.getInt(countername,0);
+        int threshold=prefs.getInt(thresholdname,defaultthreshold);
+        SharedPreferences.Editor cycleeditor=prefs.edit();
+        boolean reached;
+        if(count>=threshold) {
+            // The counter is put after the threshold, so it wins if both use the same key.
+            cycleeditor.putInt(thresholdname,nextthreshold);
+            cycleeditor.putInt(countername,0);
+            reached=true;
+        }
+        else {
+            cycleeditor.putInt(countername,count+1);
+            reached=false;
+        }
+        cycleeditor.commit();
+        return reached;
     }
     public static void setcounter0(Context context){
         setcount(context,"Pro",str2);
@@ -39,35 +61,17 @@
 
     public static boolean getadcount(Context context, String variablename, int defaultpref,String variablame, int value){
         // Example: counter absent (0) and threshold absent with defaultpref 2. The first two calls
-        // raise the counter to 1 and 2 and return false. The third finds 2 == 2, stores value as
-        // the new threshold, zeroes the counter and returns true.
-        if(context.getSharedPreferences("RTOExam", Context.MODE_PRIVATE).getInt(variablename,0)==context.getSharedPreferences("RTOExam", Context.MODE_PRIVATE).getInt(variablame,defaultpref)) {
-            setcount(context, variablame, value);
-            setcount(context, variablename, 0);
-            return true;
-        }
-        else {
-            setcount(context, variablename, context.getSharedPreferences("RTOExam", Context.MODE_PRIVATE).getInt(variablename, 0) + 1);
-            return false;
-        }
-
+        // raise the counter to 1 and 2 and return false. The third finds the counter has reached 2,
+        // stores value as the new threshold, zeroes the counter and returns true.
+        return advancecycle(context, variablename, variablame, defaultpref, value);
     }
     public static int loadads(Context context, String variablename){
         return context.getSharedPreferences("RTOExam", Context.MODE_PRIVATE).getInt(variablename,1);
     }
     public static boolean getrattingcount(String variablename, Context context){
         // Same cycle as getadcount, with the threshold under key "str2" defaulting to 2 and
-        // replaced by 10 after the first match.
-        if(context.getSharedPreferences("RTOExam", Context.MODE_PRIVATE).getInt(variablename,0)==context.getSharedPreferences("RTOExam", Context.MODE_PRIVATE).getInt("str2",2)) {
-            setcount(context, "str2", 10);
-            setcount(context, variablename, 0);
-            return true;
-        }
-        else {
-            setcount(context, variablename, context.getSharedPreferences("RTOExam", Context.MODE_PRIVATE).getInt(variablename, 0) + 1);
-            return false;
-        }
-
+        // replaced by 10 the first time the counter reaches it.
+        return advancecycle(context, variablename, "str2", 2, 10);
     }
 
 
